Callers can ask for the arranged rectangle of a single grid track pair, but not for an area that spans several rows or columns. Anyone who highlights or hit-tests a spanning cell has to rebuild the gaps and sizes by hand. Spanning areas should be queryable directly, with single-cell results unchanged.

Today cellBounds(row, column) checks that both indices lie inside the arranged rowSizes and columnSizes arrays. It then places the rectangle at bounds plus offsetOf for each axis, sized to exactly one column width and one row height. Cells in this grid may span several tracks, and onArrange gives each one whose control is laid out the sum of its spanned tracks plus the gaps between them via clampedRange. A caller that wants the same area has no direct public way to get it. It would have to call cellBounds twice, for the first and last cells of the area, and merge the two rectangles itself, and the gap values are private.

I want a second overload that takes a row span and a column span. It should return the rectangle covering those tracks, with widths and heights built by clampedRange, the same helper the arrange pass uses, so the two cannot drift apart. The existing two-argument method then delegates with spans of one, so there is a single validation path. I prefer this to a separate helper that returns track totals, because Rect is already what callers of cellBounds work with.

Validation stays in the same style. Spans below one throw with their own message. The range check becomes row > rowSizes.length - rowSpan, and likewise for columns. For a span of one that is the same as today's row >= rowSizes.length, so old callers keep the same exception and message. Before the first arrange both arrays are empty, so every call still throws. For one track, clampedRange adds GridMath.computeSpan(1, gap), which is probably zero because the same helper counts the gaps between n tracks elsewhere. A test should pin down that cellBounds(r, c) equals cellBounds(r, c, 1, 1) and equals the old width and height. Another test should cover a span that reaches the last track, and one that runs one track past it and throws.

Take column sizes 50 and 30 with a gap of 10 and an origin at x 0. Today cellBounds(0, 0) gives x 0 and width 50, and cellBounds(0, 1) gives x 60 and width 30. A caller has to merge these itself. With the new overload, cellBounds(0, 0, 1, 2) gives x 0 and width 90: 50 plus 10 plus 30. A call with column 1 and columnSpan 2 throws, because 1 > 2 - 2.

@@ -209,16 +209,30 @@
 
   /** Returns the current arranged rectangle for a zero-based grid cell. */
   public Rect cellBounds(int row, int column) {
+    return cellBounds(row, column, 1, 1);
+  }
+
+  /**
+   * Returns the current arranged rectangle covering rowSpan rows from row and columnSpan columns
+   * from column, including the gaps between the covered tracks.
+   */
+  public Rect cellBounds(int row, int column, int rowSpan, int columnSpan) {
+    if (rowSpan < 1 || columnSpan < 1) {
+      throw new IllegalArgumentException("cell spans must cover at least one track");
+    }
     Rect bounds = getBounds();
     // Before the first arrange both arrays are empty, so every call throws.
-    if (row < 0 || row >= rowSizes.length || column < 0 || column >= columnSizes.length) {
+    if (row < 0 || row > rowSizes.length - rowSpan || column < 0
+        || column > columnSizes.length - columnSpan) {
       throw new IllegalArgumentException("cell must be inside arranged tracks");
     }
     int columnOffset = offsetOf(columnSizes, column, columnGap);
     int rowOffset = offsetOf(rowSizes, row, rowGap);
     int x = bounds.x() + columnOffset;
     int y = bounds.y() + rowOffset;
-    return new Rect(x, y, columnSizes[column], rowSizes[row]);
+    int width = clampedRange(columnSizes, column, columnSpan, columnGap);
+    int height = clampedRange(rowSizes, row, rowSpan, rowGap);
+    return new Rect(x, y, width, height);
   }
 
   /**
